The description in the song detail row can only be opened or closed by tapping the row's arrow. The screen that hosts the list cannot start the row opened, cannot open or close it itself, and never learns when the user toggles it. So it cannot remember the user's choice when it builds a new adapter, or react to it. The host should be able to choose the starting state, set and read the state later, and be told whenever it changes. Existing callers must keep working unchanged.

Today the expanded state is a private boolean, `_isExpand`, with exactly two writers. The constructor sets it to false. The anonymous click listener on `layout_action` inside `createInfoView` flips it and calls `notifyDataSetChanged`. On the next `getView(0)` a fresh detail row is built. `createInfoView` reads `_isExpand` to make `layout_description` VISIBLE or GONE and to pick `arrow_up` or `arrow_down`. The state is correct inside the adapter, but nothing outside the class can set it, read it or observe it.

That is a real gap. The hosting tab sometimes creates a brand-new adapter with the two-argument constructor and sometimes reuses one through `setDataSource(comments, info)`. Reuse keeps whatever the user picked. A new instance always starts collapsed. The host has no way to carry the choice over, because it cannot even ask what the choice was. It also cannot react to a toggle, for example to scroll the list or save a preference.

I want three things. The caller chooses the initial state at construction. The caller can read and set the state afterwards. The caller can register a callback that fires when the state changes. The click handler should go through the same path as a programmatic change, so there is one place that mutates `_isExpand`, fires the callback and notifies the list.

For construction, I add a three-argument constructor that takes a boolean `expanded`. The existing two-argument one delegates to it with false. The hosting tab keeps calling `new VideoInfoCommentAdapter(comments, _videoInfo)` and gets exactly what it gets today: `mCommentList` and `_videoInfo` assigned and `_isExpand` false. The `super()` call moves into the new constructor, and the delegating one uses `this(...)`. I leave the field assignments in the same order.

For reading and writing, I add `isExpanded()` and `setExpanded(boolean)`. `setExpanded` returns at once if the requested state equals the current one. Otherwise it stores the new value, tells the listener if one is set, and calls `notifyDataSetChanged`. The early return matters for two reasons. It avoids a needless redraw when the host sets the same state again. It also stops a loop if a listener answers a change by calling `setExpanded` with the value it was just given.

The callback is a small nested interface with one method that receives the new boolean, plus a setter that stores it in a private field. It fires on every real change, whether from a tap or from `setExpanded`. I considered firing it only for user taps. But then a host that mirrors the state in its own field would have to track programmatic changes separately. Reporting every real change is simpler to reason about, and the equality guard keeps it from firing spuriously.

I could have had the click handler and `setExpanded` update `_view` directly, changing visibility and arrow in place the way `bindVideoInfo` and `resetVideoInfo` do for the details. I keep the existing approach instead: change the flag and notify. The comment in `getView` already says the detail row is rebuilt on every `getView(0)` so the current `_isExpand` is always applied. Touching `_view` directly would create a second code path for the same visual state, and it would drift if `createInfoView` gains more expand-dependent pieces. `notifyDataSetChanged` is also harmless before the adapter is attached to a list, because there are simply no observers yet. So `setExpanded` is safe to call at any time.

The click handler in `createInfoView` becomes `setExpanded(!_isExpand)`. Its visible behaviour is the same as today, plus the callback. Take a collapsed row with `_isExpand` false. Today a tap sets `_isExpand` to true and notifies, and the rebuilt row shows the description with `arrow_up`. With the new code the same tap produces the same row, and the listener also receives true. A second tap collapses it again, shows `arrow_down`, and the listener receives false. Now take an adapter built with `expanded` true. The very first `getView(0)` builds `layout_description` as VISIBLE with `arrow_up`, where today the row could only start collapsed. Calling `setExpanded(true)` on that adapter does nothing at all: no callback and no redraw.

`setDataSource(Vector, Song)` does not touch `_isExpand` today, and I keep it that way. A host may well want the choice to survive a song change. A host that wants a collapsed row for a new song can now call `setExpanded(false)`. I extend that method's comment to say the expanded state is kept, since that fact is now part of the contract. `setDataSource(Song)` and `resetVideoInfo` deal only with the detailed info and the title, so they need no change.

Several comments have to stay true. The class header says `_isExpand` decides whether the row shows the description. I extend it to say the caller can set, read and watch that state. The field comment on `_isExpand` says it is toggled from the action area. It becomes "toggled from the action area or set by the caller", with the carry-over remark kept. The comment above the click listener explains the flip-and-notify mechanism. I reword it to say the tap goes through `setExpanded`, which tells the listener and notifies the list, after which `getView(0)` rebuilds the row.

Nothing else changes for callers. `mCommentList` stays a public field, so the tab's direct `remove` and `addAll` calls compile as before. Both `setDataSource` overloads keep their signatures, and `getCount`, `getItem` and the comment rows are untouched. The new names are all additions: the nested interface, its setter, `isExpanded`, `setExpanded` and the extra constructor. Nothing existing is renamed.

A test should pin down four things. A freshly built two-argument adapter reports `isExpanded()` false, and its first detail row has the description GONE. The three-argument constructor with true gives a row with the description VISIBLE and the up arrow. `setExpanded` with the current value neither calls the listener nor notifies a registered data set observer. A real change calls the listener exactly once with the new value and notifies once. For the tap path, clicking `layout_action` on a built row should flip `isExpanded()` and call the listener with the flipped value. A last check registers a listener that calls `setExpanded` with the value it receives, and confirms that no recursion follows.

@@ -2,7 +2,8 @@
  * Feeds a list whose first row shows song details, second row a comment header and every later row
  * one comment. The detail row is rebuilt on each getView(0) and kept in _view, so
  * setDataSource(Song) and resetVideoInfo can update it in place. _isExpand decides whether that
- * row shows the description. A null last comment renders as a progress row.
+ * row shows the description; the caller may choose it at construction, read or set it later, and
+ * register a listener that hears every change. A null last comment renders as a progress row.
  */
 package unnamed;
 
@@ -31,22 +32,36 @@
 	 */
 	private Song _videoInfoNew;
 	/**
-	 * Toggled from the detail row's action area. Its value carries over when that row is rebuilt.
+	 * Toggled from the detail row's action area or set by the caller through setExpanded. Its
+	 * value carries over when that row is rebuilt.
 	 */
 	private boolean _isExpand;
+	/**
+	 * Told about every change of _isExpand; may be null.
+	 */
+	private OnExpandChangedListener _onExpandChangedListener;
 	private boolean _isDescriptionLoaded = false;
 
 	public VideoInfoCommentAdapter(Vector<Comment> commentList,
 			Song videoInfo) {
+		this(commentList, videoInfo, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the detail row starts with the description shown
+	 * when expanded is true.
+	 */
+	public VideoInfoCommentAdapter(Vector<Comment> commentList,
+			Song videoInfo, boolean expanded) {
 		super();
 		this.mCommentList = commentList;
 		this._videoInfo = videoInfo;
-		_isExpand = false;
+		_isExpand = expanded;
 	}
 
 	/**
 	 * Replaces the comments and base song and drops the detailed info. The list is not notified
-	 * here.
+	 * here. The expanded state is kept; call setExpanded(false) to collapse it for the new song.
 	 */
 	public final void setDataSource(Vector<Comment> commentList, Song videoInfo) {
 		this._videoInfo = videoInfo;
@@ -61,6 +76,35 @@
 	public final void setDataSource(Song videoInfo) {
 		this._videoInfoNew = videoInfo;
 		bindVideoInfo();
+	}
+
+	/**
+	 * Told whenever the detail row's description is shown or hidden.
+	 */
+	public interface OnExpandChangedListener {
+		void onExpandChanged(boolean expanded);
+	}
+
+	public final void setOnExpandChangedListener(OnExpandChangedListener listener) {
+		this._onExpandChangedListener = listener;
+	}
+
+	public final boolean isExpanded() {
+		return _isExpand;
+	}
+
+	/**
+	 * Shows or hides the description in the detail row. Nothing happens if the state is already
+	 * the requested one. Otherwise the listener, if any, is told and the list is notified, so
+	 * getView(0) rebuilds the row with the new visibility and arrow.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (_isExpand == expanded)
+			return;
+		_isExpand = expanded;
+		if (_onExpandChangedListener != null)
+			_onExpandChangedListener.onExpandChanged(expanded);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,14 +200,13 @@
 		((ImageView) rowView.findViewById(R.id.image_view_action))
 				.setImageResource(_isExpand ? R.drawable.arrow_up
 						: R.drawable.arrow_down);
-		// Flipping _isExpand and notifying makes the list redraw. getView(0) then rebuilds the row
-		// with the new visibility and arrow.
+		// A tap goes through setExpanded, which tells the listener and notifies the list.
+		// getView(0) then rebuilds the row with the new visibility and arrow.
 		layout_action.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
-				VideoInfoCommentAdapter.this._isExpand = !_isExpand;
-				notifyDataSetChanged();
+				setExpanded(!_isExpand);
 			}
 		});
 
